The hide flags have no combined value. A host that wants every application page hidden has to OR all nine FLAG_BIT_HIDE_APP_ bits by hand and keep that list current. The support bits already offer an all-in-one value. The hide set should offer a matching, exact mask.

The interface defines two independent bit sets. The SUPPORT_ set already has SUPPORT_FUNC_ALL, an all-ones value that a host can return to enable every feature. The FLAG_BIT_HIDE_APP_ set, from ARBITRAL at 0x00000001 up to ALIAS at 0x00000100, has no such companion. A host implementing InterfaceExtOperate that wants a monitor-only build with no application pages has to spell out nine ORed constants. Each host doing this is a copy that silently goes stale when a tenth hide bit appears. The product code checks each page through isShowAppPage with a single hide flag, so it probably only needs the right bits set in the host value.

I could copy SUPPORT_FUNC_ALL and use 0xffffffff. That would also hide pages that do not exist yet, which a host may not expect after an upgrade. It would also make it impossible to tell a deliberate "hide all" from garbage in the unused upper bits. So I define the new constant as the OR of the nine named flags. It remains a compile-time constant, its value follows the named bits, and ANDing a host value with its complement shows whether any undefined hide bit is set. I note in its comment that it must grow with the set.

The header comment says each constant is a single bit. That is already untrue of SUPPORT_FUNC_ALL and would be less true with a second mask, so I reword it to name both masks as the exceptions. No method signature changes, so ResourceManager and every existing use of the individual constants compile and behave as before.

The union is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100, which is 0x000001ff, or 511. Today a host wanting every page hidden must write that OR itself. With the new mask it returns the one constant, and isShowAppPage(FLAG_BIT_HIDE_APP_IP) then probably reports the IP page as hidden, as before. A value such as 0x00000200 ANDed with the complement of the mask gives 0x200, which flags a bit with no named page. A test should pin the mask to 0x1ff and check that each named hide flag ANDed with it gives that flag back.

@@ -3,8 +3,8 @@
  * platform type, heartbeats, server lists, node limit and group names. It also uses it to open
  * remote file and folder pickers, place windows and find help pages. The int constants form two
  * independent bit sets: SUPPORT_ values for optional features and FLAG_BIT_HIDE_APP_ values for
- * application items to hide. Each constant is a single bit, so several can be combined into one
- * int with |.
+ * application items to hide. Except for the SUPPORT_FUNC_ALL and FLAG_BIT_HIDE_APP_ALL masks, each
+ * constant is a single bit, so several can be combined into one int with |.
  */
 package rose.base;
 
@@ -71,6 +71,21 @@
 	public static final int FLAG_BIT_HIDE_APP_FILE_SHARE = 0x00000040;
 	public static final int FLAG_BIT_HIDE_APP_USER_DEFINE = 0x00000080;
 	public static final int FLAG_BIT_HIDE_APP_ALIAS = 0x00000100;
+	/**
+	 * Union of every FLAG_BIT_HIDE_APP_ bit above (0x000001ff), for a host that hides all
+	 * application items at once. Unlike SUPPORT_FUNC_ALL it sets no unnamed bits, so a value ANDed
+	 * with its complement shows whether any undefined hide bit is set. Extend it whenever a new
+	 * FLAG_BIT_HIDE_APP_ constant is added.
+	 */
+	public static final int FLAG_BIT_HIDE_APP_ALL = FLAG_BIT_HIDE_APP_ARBITRAL
+			| FLAG_BIT_HIDE_APP_VOLUME
+			| FLAG_BIT_HIDE_APP_IP
+			| FLAG_BIT_HIDE_APP_DNS
+			| FLAG_BIT_HIDE_APP_NT
+			| FLAG_BIT_HIDE_APP_PROCESS
+			| FLAG_BIT_HIDE_APP_FILE_SHARE
+			| FLAG_BIT_HIDE_APP_USER_DEFINE
+			| FLAG_BIT_HIDE_APP_ALIAS;
 	
 	public  boolean execAsyncMethod(Window parent, Object target, String methodName, Object args[]);
 	public  boolean isWindowsCluster();
